The notice board shows each notice's full HTML description in its row. A long notice pushes everything below it off screen, so scanning the board for a particular notice means a lot of scrolling. I'd like an option on the adapter that shows only the first few lines of each description, ending in an ellipsis. Tapping a shortened description should expand that notice to full length, and it should stay expanded while the list scrolls. When the option is not used, the board must behave exactly as it does today.

Right now `getView` inflates a fresh `noticeboard_listview_items` row on every call. It fills the day, month and title directly and sets the description to `Html.fromHtml(descList.get(position))`. Nothing limits how tall the description view gets, so a notice with a long body gets a very tall row. The adapter has no switch to trade that full text for a compact list, and no memory of any per-row display state.

The feature needs two pieces of state. One is a line count: how many description lines to show while a notice is collapsed. I make 0 mean "no limit", so a newly built adapter keeps today's output. The other is a set of positions the user has expanded. I use a `HashSet<Integer>`, which needs two new imports: `java.util.HashSet` and `android.text.TextUtils` for the ellipsis mode. Both fields sit next to the others with the same package-private style and short javadoc comments.

The option gets a public setter rather than a new constructor parameter. `NoticeBoardActivity` probably builds the adapter with the existing five-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and can also be called later, for example from a settings toggle. The setter clamps negative input to 0, clears the expanded set so old taps don't carry over to a new setting, and calls `notifyDataSetChanged()` so visible rows rebuild at once.

In `getView`, after the description text is set, I check two things: the line count is above 0 and the position is not in the expanded set. If both hold, the description gets `setMaxLines` and `TextUtils.TruncateAt.END`, plus a click listener. The listener adds that position to the set and calls `notifyDataSetChanged()`. Since `getView` ignores `convertView` and always builds a new row, I never have to undo a max-lines setting or remove a listener on a reused view. An expanded or unlimited row just never receives them. Storing state by position, not on the view, is what keeps a notice expanded after it scrolls out of view and back.

Take an example: a notice at position 3 whose description renders to six lines. Today it always shows six lines. After `setCollapsedDescriptionLines(2)`, row 3 shows two lines ending in an ellipsis. After a tap on that description, position 3 is in the set and the row shows all six lines again. A two-line description under the same setting looks no different, since it already fits, though it can still take a tap. With the setting left at its default of 0, no branch runs and every row matches the current output exactly.

There are trade-offs. A collapsed description has a click listener, so tapping on the text expands it instead of passing the click to the ListView's item click handler. Taps elsewhere in the row still reach it, and once a row is expanded its description has no listener, so the whole row behaves as before. Positions are only meaningful while the lists keep their order. If the activity swaps the list contents in place, expanded state could point at the wrong notice. Calling the setter again clears it, which I note in the javadoc. Expanding is one-way, and collapsing again is left out to keep the option small. Also, if the row layout itself already sets `maxLines` on the description, the default path leaves that as it is.

A test should check these cases. With the default, the description view has no click listener and no line limit. After setting 2 lines, a long description reports max lines 2 and ellipsize END. Performing a click on it and calling `getView` again for the same position gives a description with no limit. Calling the setter a second time resets every expanded position. A negative argument should behave like 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.norvetia.android.maplepre.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NoticeBoardAdapter extends ArrayAdapter {
 
@@ -31,6 +33,14 @@
     View itemView;
     LayoutInflater inflater;
     Context context;
+    /**
+     * Number of description lines shown while a notice is collapsed; 0 shows every description in full.
+     */
+    int collapsedDescriptionLines;
+    /**
+     * Positions whose description the user has expanded by tapping it.
+     */
+    HashSet<Integer> expandedPositions = new HashSet<>();
 
     public NoticeBoardAdapter(Context context, ArrayList<String> dateList, ArrayList<String> monthList, ArrayList<String> titleList, ArrayList<String> descList) {
         // The layout passed here is not used for drawing, since getView is overridden and inflates
@@ -41,6 +51,17 @@
         this.monthList = monthList;
         this.titleList = titleList;
         this.descList = descList;
+    }
+
+    /**
+     * Shows at most the given number of description lines, ending in an ellipsis, until the user
+     * taps a description, which then expands to full length. Pass 0 to always show descriptions
+     * in full, which is the default. Calling this again collapses every expanded notice.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        collapsedDescriptionLines = Math.max(0, lines);
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +79,19 @@
         // fromHtml turns markup such as bold tags into styled text, so descriptions show
         // formatting instead of raw tags.
         textViewDescription.setText(Html.fromHtml(descList.get(position)));
+        // Rows are rebuilt on every call, so a collapsed row never needs its limit or listener undone.
+        if (collapsedDescriptionLines > 0 && !expandedPositions.contains(position)) {
+            textViewDescription.setMaxLines(collapsedDescriptionLines);
+            textViewDescription.setEllipsize(TextUtils.TruncateAt.END);
+            final int tappedPosition = position;
+            textViewDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedPositions.add(tappedPosition);
+                    notifyDataSetChanged();
+                }
+            });
+        }
 
         return itemView;
     }
